The quantization table class states the same few rules about table elements several times over. Whether an element takes one byte or two is tested separately when tables are read and when they are written. Reading a single number needs its own throwaway array each time. The limits on a scaled element are spread over a chain of nested conditions. Please simplify this so that each rule is stated once and reading and writing cannot drift apart. This is a cleanup only: tables created, read or written must come out exactly as today, and existing callers must not need to change.

The rule that matters most here is how wide a table element is in the stream. Today readTables tests whether getPrecision() masked with 0xFF equals zero, and the element loop in writeTables makes the same test in the same words. One side picks readByte or readShort, the other writeByte or writeUInt16. Nothing ties the two together, so a change to one can easily miss the other, and the result would be a table that is written in one form and read back in another.

The reading side carries more weight than it needs. The reader hands numbers back through a one-element int array, so every read is a small ritual: create the array, pass it, take out element zero. It appears for the segment length, for packedInfo, and then twice in the element loop, once per width. Each branch of that loop also copies its temporary array into data and advances totalRead by its own amount, so the width is really stated three times within one branch: in the condition, in the call and in the counter.

createQuantTable has a different kind of repetition. A scaled value is raised to 1 if it is zero or less, lowered to 32767 if above that, and then, when clamp is set, lowered again to 255. Two upper limits are applied one after the other although only the smaller can matter. The closing mask with 0xFFFF does nothing either, because after those checks the value always lies between 1 and 32767.

I want the width as a number rather than as a yes or no answer. A private getElementSize() that returns 1 for precision zero and 2 otherwise serves both the choice of read or write call and the byte count. A boolean would still leave the reader translating true and false into 2 and 1 for totalRead, which is the very duplication I am trying to remove. It belongs right beside getPrecision(), since it is only an interpretation of that value.

The mask around getPrecision() can go in that helper. getPrecision() clears the sign extension of packedInfo before shifting right by four, so it only returns 0 to 15. Comparing the result with zero directly gives the same answer as comparing it after another mask. A packedInfo of 0xF0 is a useful check because it is negative as a byte: the precision is 15 and the element size is 2, as it is now.

For reading, one private static readValue(reader, size) can own the array ritual and the choice between readByte and readShort. The length field asks for size 2, packedInfo for size 1, and elements for whatever the table says. I considered one helper per width, but the element loop would then need its own conditional again. The helper starts each call with a fresh array holding zero, just as every present read does, so if the reader ever leaves the array untouched, perhaps at the end of the data, the outcome is still zero.

One ordering point deserves care. The element size has to be taken after packedInfo is assigned, because a new table starts with packedInfo at zero and would otherwise always look like a one-byte table. I take it just before the element loop and keep it in a local, so the loop reads that many bytes and adds that many to totalRead. The mask with 0xFFFF on the stored element stays, since I would have to check what readShort can put in the array before dropping it.

Take a table whose packedInfo byte is 0x11. Under the present lines its precision is 1, so the else branch reads each element with readShort and adds 2 to totalRead. Under the new lines the element size is 2, which leads to the same call and the same increment. With packedInfo 0x01 the precision is 0, and both versions use readByte and add 1. A malformed precision such as 2 is treated as two bytes today and will be afterwards too. I do not want to start rejecting it as part of a cleanup.

For the limits, I choose the maximum once before the loop, 255 with clamp and 32767 without, then take the smaller of value and maximum and the larger of that and 1. Take a source entry of 99 at scale 300: 99 times 300 plus 50, divided by 100, is 297. With clamp both versions store 255, and without it both store 297. An entry of 1 at scale 10 gives 60 divided by 100, which is 0, and both versions store 1. The arithmetic before the limits is untouched, so an extreme scale behaves as it does now.

In the writer I keep the branch, because writeByte and writeUInt16 are distinct calls, but it now asks getElementSize(), and the zigzag lookup happens once. Casting an int to byte already keeps only the low eight bits, so the inner mask with 0xFF is redundant. Wrapping this in a helper of its own would add a method with a single caller. I leave the segment length that precedes the tables alone. It is probably derived from the precision number directly, and for malformed precisions that may not agree with a width of one or two, so moving it onto the new size would need a separate check.

Nothing changes for callers. JpegEncoder calls createQuantTable with clamp set to true and a scale taken from its options, JpegScanDecoder calls readTables, and BlockDecoder passes writeTables one table at a time. None of those signatures moves, and both new methods are private, so the rest of the program gains no new surface to depend on.

Tests should pin the equivalences that make this safe. For creation, cover a scaled result of 0, one between 1 and 255, and one above 255 with and without clamp, plus one above 32767 without it. For streams, write a one-byte table and a two-byte table, read them back, and compare packedInfo and every coefficient. A single segment holding one table of each width is worth adding, because the second table is only found correctly if the loop reads the right number of bytes for the first.

@@ -24,6 +24,15 @@
      */
     public byte getPrecision() {
         return (byte) ((packedInfo & 0xFF) >> 4);
+    }
+
+    /**
+     * Gets the number of bytes that one table element takes in a data stream.
+     *
+     * @return 1 if the precision is zero, otherwise 2.
+     */
+    private int getElementSize() {
+        return getPrecision() == 0 ? 1 : 2;
     }
 
     /**
@@ -72,21 +81,11 @@
         quantTable.setId(id);
         quantTable.setPrecision((byte) 0);
 
+        int maxValue = clamp ? 255 : 32767;
+
         for (int i = 0; i < JpegConstants.BLOCK_SIZE; i++) {
-            int temp = (((table[i] & 0xFF) * scale + 50) / 100);
-            if (temp <= 0) {
-                temp = 1;
-            }
-            if (temp > 32767) {
-                temp = 32767;
-            }
-
-            if (clamp) {
-                if (temp > 255) {
-                    temp = 255;
-                }
-            }
-            quantTable.coefficients[i] = temp & 0xFFFF;
+            int value = ((table[i] & 0xFF) * scale + 50) / 100;
+            quantTable.coefficients[i] = Math.max(1, Math.min(value, maxValue));
         }
 
         return quantTable;
@@ -101,39 +100,42 @@
     public static QuantTable[] readTables(EntropyReader reader) {
         List<QuantTable> result = new List<QuantTable>();
 
-        int[] len = {0};
-        reader.readShort(len);
-        int count = len[0];
+        int count = readValue(reader, 2);
         int totalRead = 2;
 
         while (totalRead < count) {
             QuantTable table = new QuantTable();
-            int[] value = {0};
-            reader.readByte(value);
-            table.packedInfo = (byte) value[0];
+            table.packedInfo = (byte) readValue(reader, 1);
             totalRead++;
 
+            int elementSize = table.getElementSize();
             for (int i = 0; i < JpegConstants.BLOCK_SIZE; i++) {
-                int[] data;
-                if ((table.getPrecision() & 0xFF) == 0) {
-                    int[] temp = {0};
-                    reader.readByte(temp);
-                    data = temp;
-                    totalRead++;
-                } else {
-                    int[] temp = {0};
-                    reader.readShort(temp);
-                    data = temp;
-                    totalRead += 2;
-                }
-
-                table.coefficients[ZigzagOrder.ORDER[i]] = data[0] & 0xFFFF;
+                table.coefficients[ZigzagOrder.ORDER[i]] = readValue(reader, elementSize) & 0xFFFF;
+                totalRead += elementSize;
             }
 
             result.addItem(table);
         }
 
         return (QuantTable[]) result.toArray(new QuantTable[0]);
+    }
+
+    /**
+     * Reads a single value from the data stream.
+     *
+     * @param reader The reader.
+     * @param size   The size of the value in bytes, 1 or 2.
+     * @return The value read.
+     */
+    private static int readValue(EntropyReader reader, int size) {
+        int[] value = {0};
+        if (size == 1) {
+            reader.readByte(value);
+        } else {
+            reader.readShort(value);
+        }
+
+        return value[0];
     }
 
     /**
@@ -158,10 +160,11 @@
             writer.writeByte(table.packedInfo);
 
             for (int i = 0; i < JpegConstants.BLOCK_SIZE; i++) {
-                if ((table.getPrecision() & 0xFF) == 0) {
-                    writer.writeByte((byte) (table.coefficients[ZigzagOrder.ORDER[i]] & 0xFF));
+                int value = table.coefficients[ZigzagOrder.ORDER[i]];
+                if (table.getElementSize() == 1) {
+                    writer.writeByte((byte) value);
                 } else {
-                    writer.writeUInt16(table.coefficients[ZigzagOrder.ORDER[i]]);
+                    writer.writeUInt16(value);
                 }
             }
         }
